In the monthly points statistics, members who are level in the ranking still get different ranks, so one looks ahead of another for no real reason. Level members should share a rank, with the next member ranked by position, so the ranking is fair.

When at least one record counts, the code copies hashMap.values() into arrayList, sorts it with MultiSortComparator(14) and writes funz + 1 into every member's pointsGoal. The loop never asks whether two neighbours are actually different. Collections.sort is stable, so members the comparator considers equal stay in whatever order hashMap.values() produced, and that order then decides who is second and who is third. The rank shows a difference that the sort itself does not recognise.

I want equality to mean exactly what the sort means by it, so I keep the comparator in a local and ask it again about each adjacent pair. Testing a points figure directly would be shorter, but it could disagree with the ordering if mode 14 looks at something else. Mode 14 probably ranks by points, which still has to be checked; if it already breaks ties by another field, compare never returns 0 and the ranks come out as they do now. After a tie I go back to the position rather than the next consecutive number, so a rank still says how many members are ahead.

Take four members of whom the second and third compare as equal. Today they get 1, 2, 3, 4; with the new loop they get 1, 2, 2, 4. Three members who are all equal get 1, 2, 3 today and 1, 1, 1 afterwards. With no ties the result stays 1, 2, 3, and the first entry always gets 1 because index 0 is never compared with a predecessor.

The list order does not change, only the numbers in pointsGoal. The comment there promises a 1-based position, so it has to describe shared ranks instead. Whatever displays pointsGoal can now meet the same value twice; I should check that nothing uses it as a unique key. A test should pin down a tie in the middle, a tie for first place and a list without ties.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -196,12 +197,19 @@
                 // With no counted record the ranking list stays empty, even when members exist.
                 if (commandCount > 0) {
                     arrayList.addAll(hashMap.values());
-                    // After the sort each member's pointsGoal holds its 1-based position, so the
-                    // first entry gets 1.
-                    Collections.sort(arrayList, new MultiSortComparator(14));
+                    // After the sort each member's pointsGoal holds its 1-based rank, so the first
+                    // entry gets 1. Members the comparator treats as equal share a rank, and the
+                    // member after them is ranked by its position, for example 1, 2, 2, 4.
+                    Comparator rankOrder = new MultiSortComparator(14);
+                    Collections.sort(arrayList, rankOrder);
                     int integer = arrayList.size();
+                    int rank = 0;
                     for (int funz = 0; funz < integer; funz++) {
-                        ((PointsMemberState) arrayList.get(funz)).pointsGoal = funz + 1;
+                        // The rank moves on only when this member differs from the one before.
+                        if (funz == 0 || rankOrder.compare(arrayList.get(funz - 1), arrayList.get(funz)) != 0) {
+                            rank = funz + 1;
+                        }
+                        ((PointsMemberState) arrayList.get(funz)).pointsGoal = rank;
                     }
                 }
                 // Totals and the ranked list are delivered to the view model on the main thread.
